When the after-sales request on the interview screen fails or comes back empty, the only sign is a short toast. Once it fades, the screen looks the same as if everything had worked, and the user has to leave and reopen it to try again. Nothing shows that a request is running either.

The number text should say that data is loading, and say so lastingly when loading failed or returned nothing. In those two cases, tapping it should ask again, with never more than one request running. After a success it shows its usual text. The toasts and expired-login handling stay as they are.

The screen asks for its after-sales data once, at the end of onCreate, through initInfo and getDate. The callback has three outcomes, and today only two of them do anything: a failure or an empty answer raises a centred toast, while onSuccess has an empty body. A toast is gone within seconds, so shortly afterwards a failed load, an empty one and a good one all look alike.

The cause is that the activity keeps no record of how the request went. The result lives only in the callback's arguments and is dropped when the callback returns. Nothing on the screen starts the request again either, so a user with a brief network drop has to go back and open the screen anew. Both gaps have the same remedy: remember where the request stands, show it, and allow another try when one makes sense.

The natural place to show it is tv_number. It is already a field of this class and a TextView, so it can carry a status line without a new view in the layout. The two buttons are a poorer choice, because their clicks belong to onViewClicked and they are presumably meant for actions of their own. A dialog would be heavier and would cover the screen for something that only needs one line of text.

I considered retrying automatically, either after a delay or whenever the user returns to the screen. The expired-login case speaks against it: if the user is sent through LogginInvalid and comes back without logging in, an automatic request would probably fail in the same way and send them off again, and they would be caught in a loop. A tap leaves the decision with the user, and it works just as well after a successful login if this screen is still open by then.

For the record itself I use a small set of int states: idle, loading, loaded, empty and failed. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. One method, showLoadState, stores the state, sets the text and decides whether the view takes taps, so those three things cannot drift apart. Its default branch puts back the text the layout gave the view, which onCreate reads before the first request starts.

Take a failure with the message "timeout". Under the present lines the user sees that word in a toast and then nothing more. Under the new ones tv_number first reads "加载中…", then changes to "加载失败，点击重试" and stays that way, while the toast still shows "timeout". A tap turns the line back to "加载中…" and sends the request again. If that one succeeds, the text from the layout returns and the view stops reacting to taps.

For an empty answer, say code 0 with the message "no data", the toast again appears as before, and the line reads "暂无数据，点击刷新". I keep this separate from the failure text because the two mean different things to the user: one says that something went wrong, the other that there is nothing there yet. Both offer another try, since data may well have been added in the meantime. I don't interpret the code, as nothing here says what its values stand for.

Only one request may run at a time. Making the view unclickable during loading covers most of this, but Android can queue a click before it delivers it, so two very quick taps might still both arrive. getDate therefore returns at once when the state is already loading. The loading state is set before plfSales is called, so even a callback that fires immediately would leave its own result on the screen and not be overwritten by the loading text. Inside onFailure the state is set first, ahead of the expired-login check, so the line is right whatever LogginInvalid goes on to do.

I leave the contents of the AftersalesEntity alone. onSuccess ignores it today, and which of its values belongs in tv_number is a separate question that I would not want to settle by guessing. Restoring the layout's own text keeps the loaded screen looking as it does now, and whoever fills in the number later has an obvious place to do it. The new strings sit in the class itself, in the same language as the login message the header describes.

InterviewActivity_ViewBinding is typed on this class and its subclasses, so the view fields keep their names, types and package-level access, and everything new is private. The binding has to have filled tv_number before onCreate reads its text; the header already requires binding to come before the top bar is set up, and my lines come after that. It still has to be checked that the layout gives the view enough width for a short sentence, since it was presumably sized for a number. The header comment also needs changing, because it says the callback acts only on failures, which will no longer hold.

A test should drive the callback by hand and look at tv_number after each outcome: loading text while the request is open, the failure text and a clickable view after onFailure, the empty text and a clickable view after OnNullData, and the original text with no clicks taken after onSuccess. It should also call performClick twice in a row on a failed screen and expect exactly one further request. Finally, it should confirm that the toast still carries the message it was given, both for a failure and for an empty answer.

@@ -1,9 +1,11 @@
 /*
  * Screen that sets up a top bar whose left button closes it, then requests after-sales data
  * through NyManage as soon as it is created. Views are filled in by ButterKnife.bind during
- * onCreate, so they must be bound before the top bar is configured. The response callback acts
- * only on failures: a matching expired-login message sends the user through LogginInvalid, and
- * every failure or empty-data message is shown as a centred toast.
+ * onCreate, so they must be bound before the top bar is configured. tv_number doubles as the
+ * status line of that request: it says when data is loading, and after a failure or an empty
+ * answer it can be tapped to ask again. In the response callback a matching expired-login
+ * message sends the user through LogginInvalid, and every failure or empty-data message is
+ * shown as a centred toast.
  */
 package com.mivafen.jiazheng.mvp.ui.interview;
 
@@ -29,6 +31,17 @@
     TextView tv_number;
     Button bt_creat;
     Button bt_into;
+
+    // Where the after-sales request stands; showLoadState decides what each state looks like.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int loadState = STATE_IDLE;
+    // Text the layout gives tv_number, put back once the data has arrived.
+    private CharSequence numberText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,6 +75,15 @@
             }
         });
 
+        // Read before the first request, which replaces the text with the loading message.
+        numberText = tv_number.getText();
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
+
         initInfo();
     }
 
@@ -72,14 +94,20 @@
 
 
     private void getDate() {
+        // A second tap can already be queued when the first one starts the request.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showLoadState(STATE_LOADING);
         NyManage.getInstance(this).plfSales(new JsonCallback<AftersalesEntity>() {
             @Override
             public void onSuccess(AftersalesEntity aftersalesEntity) {
-
+                showLoadState(STATE_LOADED);
             }
 
             @Override
             public void onFailure(String e) {
+                showLoadState(STATE_FAILED);
                 // Compares against the exact server text for an expired login ("login invalid,
                 // please log in again"). Only that message triggers LogginInvalid, and the toast
                 // below is shown in every failure case.
@@ -91,9 +119,33 @@
 
             @Override
             public void OnNullData(int code, String e) {
+                showLoadState(STATE_EMPTY);
                 ToastUtils.showShortToastCenter(mContext, e);
             }
         });
+    }
+
+    /**
+     * Records where the request stands and shows it in tv_number. The view takes taps only after
+     * an empty answer or a failure, when asking again makes sense.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_number.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tv_number.setText("暂无数据，点击刷新");
+                break;
+            case STATE_FAILED:
+                tv_number.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_number.setText(numberText);
+                break;
+        }
+        tv_number.setClickable(state == STATE_EMPTY || state == STATE_FAILED);
     }
 
     /**
